The row-building code in the scan history list is harder to follow than it needs to be. The name line is chosen by three separate branches that test the same two fields over and over. The barcode, scanner-name and location lines each repeat the same "label alone, or label plus value" pattern. Several defaults are declared outside the null-item check, even though they are only used inside it.

Please simplify how each row's text is composed. Every row must show exactly what it shows today: the same name formatting, labels, date line, status and error override.

Inside the adapter's getView, each row currently starts with five local strings declared before the null check on the item. The name starts as an empty string. The date starts empty as well. The barcode, scanner name and location start as bare labels taken from resources. Then, inside `if (scanHistoryItem != null)`, three if/else-if branches pick the name. They call getLastName and getFirstName up to five times and test emptiness in every combination. After the date line come three nearly identical blocks. Each one checks a field with TextUtils.isEmpty and, if the field has a value, fetches the same label again with getString and appends a space and the value. The effect is simple: a label alone when the value is missing, and label plus value otherwise. The code spells it out three times, and the label is fetched twice on the non-empty path.

The name logic has a similar shape. The result is "Last, First" when both names are present, the one present name when only one is, and "" when neither is. That is two decisions, one per field, not three mutually exclusive compound conditions. I want a small helper in the adapter that reads each name once. If the last name is empty, it returns the first name, or "" when that is empty too. Otherwise it returns the last name alone, or the last name joined with ", " and the first name. That covers the same four cases with no repeated getter calls.

For the detail lines I want a second helper. It takes a label resource id and a value, fetches the label once, and returns it alone when the value is empty, or followed by a space and the value. It still calls the outer activity's getString, as the adapter does today, and it uses the same TextUtils.isEmpty test, so null and "" both count as missing. With it, the barcode, scanner-name and location strings become single declarations inside the null check. The early defaults and their explanatory comment go away, and the comment moves to the new declarations in shorter form.

I considered making each of the three lines a loop over a small table of label/value pairs. The values go to three different TextViews, though, and a helper call per line reads more plainly than a table. I also considered pulling the whole text-setting part into a bind method on the ViewHolder. That would move the status and error logic around too, which is more churn than the duplication justifies.

The error-message check carries one more small redundancy. `errorMessage == null || errorMessage.equals("")` is exactly what TextUtils.isEmpty tests, and the rest of getView already uses that. I want to collapse it to `TextUtils.isEmpty(errorMessage)` and keep the "ACCEPTED UNKNOWN TICKET:" exclusion unchanged. The error branch still runs after the status block, so it still overrides the name, the colour and the icon.

Two examples. An item with last name "Smith", an empty first name, a device name of "Gate 3" and no location gets a name line of "Smith" under the middle branch today. Its scanner line is the scanner label, a space and "Gate 3", and its location line is the location label alone. Under the new lines, the name helper sees a non-empty last name and an empty first name and returns "Smith". The label helper returns label + " " + "Gate 3" for the device and the bare label for the null location. An item with both names empty gets "" under both versions, because neither old branch matches and the new helper returns "" directly.

Edge cases stay the same. A null item still skips all the setText calls, because every declaration now lives inside the null check, and nothing outside that block used those locals. The date line is computed exactly as before, under its own isEmpty test. The getters are called fewer times, which only matters if they have side effects. ScanHistory is probably a plain model whose getters have none, but that still has to be checked. Nothing public changes. The presenter still calls setAdapter and setScanHistoryData as before, and the adapter is private.

A test should pin down the four name cases ("Last, First", last only, first only, neither) and, for each detail line, the bare label for null and "" versus label plus space plus value. It should also cover a non-empty error message without the accepted-unknown marker replacing the name line, and a message containing that marker leaving the name alone.

@@ -256,41 +256,19 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ScanHistory scanHistoryItem = mList.get(position);
-            String ticketName = "";
-            String ticketDate = "";
-            // These defaults are the bare labels, so an item with no barcode, device name or
-            // location still shows the label alone.
-            String ticketBarCodeId = getString(R.string.txt_barcode_id);
-            String ticketScannerName = getString(R.string.txt_scanner_name);
-            String scannerLocation = getString(R.string.txt_scanner_location);
             if (scanHistoryItem != null) {
-                // A row with both names shows "Last, First", a row with one name shows that name
-                // alone, and a row with neither shows an empty string.
-                if (!TextUtils.isEmpty(scanHistoryItem.getLastName()) && !TextUtils.isEmpty(scanHistoryItem.getFirstName())) {
-                    ticketName = scanHistoryItem.getLastName() + ", " + scanHistoryItem.getFirstName();
-                } else if (!TextUtils.isEmpty(scanHistoryItem.getLastName()) && TextUtils.isEmpty(scanHistoryItem.getFirstName())) {
-                    ticketName = scanHistoryItem.getLastName();
-                } else if (TextUtils.isEmpty(scanHistoryItem.getLastName()) && !TextUtils.isEmpty(scanHistoryItem.getFirstName())) {
-                    ticketName = scanHistoryItem.getFirstName();
-                }
+                String ticketName = buildTicketName(scanHistoryItem);
+                String ticketDate = "";
                 if (!TextUtils.isEmpty(scanHistoryItem.getTagDate())) {
                     // The date line joins the time from Utils, a comma and a relative span. The
                     // relative part goes stale, which is why updateList redraws every 30 seconds.
                     ticketDate = mUtils.getTime(scanHistoryItem.getTagDate()) + ", "
                             + mUtils.getRelativeTimeSpanString(scanHistoryItem.getTagDate()).toString();
                 }
-                if (!TextUtils.isEmpty(scanHistoryItem.getTicketData())) {
-                    ticketBarCodeId = getString(R.string.txt_barcode_id) + " "
-                            + scanHistoryItem.getTicketData();
-                }
-                if (!TextUtils.isEmpty(scanHistoryItem.getDeviceName())) {
-                    ticketScannerName = getString(R.string.txt_scanner_name) + " "
-                            + scanHistoryItem.getDeviceName();
-                }
-                if (!TextUtils.isEmpty(scanHistoryItem.getDeviceLocation())) {
-                    scannerLocation = getString(R.string.txt_scanner_location) + " "
-                            + scanHistoryItem.getDeviceLocation();
-                }
+                // An item with no barcode, device name or location still shows the label alone.
+                String ticketBarCodeId = withLabel(R.string.txt_barcode_id, scanHistoryItem.getTicketData());
+                String ticketScannerName = withLabel(R.string.txt_scanner_name, scanHistoryItem.getDeviceName());
+                String scannerLocation = withLabel(R.string.txt_scanner_location, scanHistoryItem.getDeviceLocation());
                 holder.mTxtTicketName.setText(ticketName);
                 holder.mTxtTicketDate.setText(ticketDate);
                 holder.mTxtScannerName.setText(ticketScannerName);
@@ -314,7 +292,7 @@
                 // message, unless it contains the accepted-unknown marker, replaces the name line,
                 // turns the status text red and shows the error icon.
                 String errorMessage = scanHistoryItem.getErrorMessage();
-                if (!(errorMessage == null || errorMessage.equals("") || errorMessage.contains("ACCEPTED UNKNOWN TICKET:"))) {
+                if (!(TextUtils.isEmpty(errorMessage) || errorMessage.contains("ACCEPTED UNKNOWN TICKET:"))) {
                     holder.mTxtTicketName.setText(errorMessage);
                     holder.mTxtTicketStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                     holder.mImgStatus.setImageResource(R.mipmap.ic_error);
@@ -322,6 +300,27 @@
             }
 
             return rowView;
+        }
+
+        /**
+         * A row with both names shows "Last, First", a row with one name shows that name alone,
+         * and a row with neither shows an empty string.
+         */
+        private String buildTicketName(ScanHistory item) {
+            String lastName = item.getLastName();
+            String firstName = item.getFirstName();
+            if (TextUtils.isEmpty(lastName)) {
+                return TextUtils.isEmpty(firstName) ? "" : firstName;
+            }
+            return TextUtils.isEmpty(firstName) ? lastName : lastName + ", " + firstName;
+        }
+
+        /**
+         * Returns the label alone when the value is empty, otherwise the label, a space and the value.
+         */
+        private String withLabel(int labelResId, String value) {
+            String label = getString(labelResId);
+            return TextUtils.isEmpty(value) ? label : label + " " + value;
         }
 
         /**
